The science overview page offers ingredient video previews even when the device has no external cache directory, for example while shared storage is unavailable. The two previews then point at a bare relative path that has nothing to do with the app's storage, so they can never play a video.

In that situation the page should leave out the ingredients headline together with both previews, and never show one without the other. The remaining items keep their order, with the back button still last. When the directory is available, the page must offer exactly the same items and video paths as today.

Each of the two previews builds its file as a child of context.externalCacheDir. That property is nullable: the platform returns null when shared storage is not currently available. The File constructor that takes a parent and a child accepts a null parent without complaint and treats the child as a path of its own. So nothing fails at this point, and the list ends up carrying a VideoPreview whose file is only a relative path.

Take an external cache directory of /storage/emulated/0/Android/data/app/cache. The first preview gets that path followed by video/ingredients-golden-caviar.mp4, which is right. With null, the same line yields just video/ingredients-golden-caviar.mp4, resolved against whatever the process has as its working directory. That is not a place where the app keeps videos, so the preview is a dead item. The second preview goes wrong in the same way.

There is a smaller problem alongside it. The property is read separately for each preview, so storage that disappears between the two reads would give one sound path and one relative path in the same list. I want a single lookup per createItems call, with everything in the ingredients part decided from that one answer.

The obvious alternative is to fall back to the internal cache directory. I decide against it, because this code only ever points at external cache, and a fallback is useful only if whatever stores the videos makes the same choice. That probably is not the case, and I would merely swap one path without a file for another. Checking whether each file exists is also tempting, but the existing comment says outright that nothing here opens or checks the file. A missing file inside a valid directory may well be dealt with later, so that behaviour should stay as it is.

Leaving the items out is the honest result: with no directory there is no path to offer. The headline has to go with the previews, since an ingredients title with nothing beneath it would look broken. I therefore put both sections under one condition instead of testing inside each add call. That also means no empty section is ever handed to the builder, so I do not depend on how it treats one.

With the directory present, the lookup gives the video folder under external cache, and each preview appends only its file name. For the example above the first path is still /storage/emulated/0/Android/data/app/cache/video/ingredients-golden-caviar.mp4, and the titles and the values 2200000L and 2880000L are untouched. With null, the list is three items shorter: the eyes button is followed directly by the back button, which still comes last as the comment above its section promises.

ScienceContentFragment constructs the factory with a context, and both the constructor and the return type of createItems keep their shape, so that call still compiles. What it can notice is the shorter list. The buttons carry explicit ids, so they do not shift, but it still has to be checked that nothing addresses items by fixed position. The description at the top of the file lists the headline and previews as always there, so it needs a sentence on when they are absent. The remark about the path being built under the external cache directory also has to match the new lookup.

A test should use a context whose externalCacheDir returns null and assert that the result holds no VideoPreview and no ingredients Headline, and that its last item is the back ActionButton with id 10. A second case with a real directory should pin both full file paths and the headline immediately before the previews, which guards the ordinary case. A third could return a directory on the first read and null afterwards, and expect both previews to share the same parent; that pins the single lookup.

@@ -3,6 +3,8 @@
  * navigation headline with two buttons, an ingredients headline, two video previews and a back
  * button. Each section block fills its own collection, whose items are then appended to the outer
  * one in order. The result is therefore one ordered list with no section boundaries left in it.
+ * The ingredients headline and the video previews are left out together while there is no external
+ * cache directory, because the previews would have no valid path to point at.
  */
 package com.dalrilin.laprairiewccebas.intro.pages.science.content.factory
 
@@ -17,6 +19,9 @@
 class OverviewContentItemFactory(private val context: Context) {
 
     fun createItems(): ArrayList<Any> {
+        // Looked up once per call, so that the headline and both previews always agree.
+        val videoDirectory = findVideoDirectory()
+
         // A fresh builder on each call keeps repeated calls from stacking items, since create
         // appends to the builder's single shared collection.
         return ContentItemBuilder().create {
@@ -33,28 +38,27 @@
                 it.add { ActionButton(1, R.string.science_content_action_for_the_eyes) }
             }
 
-            it.section {
-                it.add {
-                    Headline(R.string.science_content_section_ingredients)
+            if (videoDirectory != null) {
+                it.section {
+                    it.add { Headline(R.string.science_content_section_ingredients) }
                 }
-            }
 
-            it.section {
-                it.add {
-                    // The path is only built here under the external cache directory; nothing here
-                    // opens or checks the file.
-                    VideoPreview(
-                        R.string.science_content_headline_golden_caviar,
-                        File(context.externalCacheDir, "video/ingredients-golden-caviar.mp4"),
-                        2200000L
-                    )
-                }
-                it.add {
-                    VideoPreview(
-                        R.string.science_content_headline_lumidose,
-                        File(context.externalCacheDir, "video/ingredients-lumidose.mp4"),
-                        2880000L
-                    )
+                it.section {
+                    it.add {
+                        // The path is only built here; nothing here opens or checks the file.
+                        VideoPreview(
+                            R.string.science_content_headline_golden_caviar,
+                            File(videoDirectory, "ingredients-golden-caviar.mp4"),
+                            2200000L
+                        )
+                    }
+                    it.add {
+                        VideoPreview(
+                            R.string.science_content_headline_lumidose,
+                            File(videoDirectory, "ingredients-lumidose.mp4"),
+                            2880000L
+                        )
+                    }
                 }
             }
 
@@ -66,4 +70,9 @@
             }
         }.build()
     }
+
+    // Null while shared storage is unavailable and the app has no external cache directory.
+    private fun findVideoDirectory(): File? {
+        return context.externalCacheDir?.let { File(it, "video") }
+    }
 }
